The bottom bar can only change its selected tab when the user taps one. Code has no way to select a tab itself, for example to restore the previous tab after the screen is recreated or to jump to a tab from elsewhere in the app. It also cannot ask which tab is currently selected or how many tabs there are. Selecting a tab from code should be possible, and the caller should choose whether the listener is told as if the tab had been tapped. Indexes outside the added tabs should be ignored quietly, without any callback firing.

Today the only way into the selection logic is onTabClick, and the only caller of that is the click listener that addItem attaches to each tab. The method that actually moves the selection, setCurrentItem(int), is private. It writes mCurrentPosition and sets every tab's selected state. So a fragment holding the bar can add tabs and register a listener, but it cannot put the bar on a given tab. It also cannot read which tab is selected, because mCurrentPosition has no getter. That gap matters most when a screen is rebuilt: the bar always comes back on tab 0, because the field starts at 0 and addItem selects the tab whose index equals it.

The wanted feature is a public way to select a tab. It has to answer one question: should the listener hear about it? Sometimes a caller wants the full tapped behaviour, so the listener swaps the content the same way it does for a real tap. Sometimes the caller has already restored the content and only wants the bar's highlight to match. Both needs are real, so I plan one public setCurrentItem(int position, boolean notifyListener). I don't want two methods where one is a thin default of the other. The boolean keeps that choice visible at every call site.

The private setCurrentItem(int) has a name clash with the new public method. Overloading a private setCurrentItem(int) next to a public setCurrentItem(int, boolean) would read as if the one-argument form were the quiet default. It isn't: it skips the listener and never fires reselect. So I rename the private method to updateSelection. Its body, including the bounds guard and the loop that updates every tab, stays the same. The comment in onTabClick that speaks of setCurrentItem overwriting mCurrentPosition has to follow the rename.

Next is where the listener logic lives. onTabClick holds the branching: no listener, reselect, or a real change with onTabUnselected followed by onTabSelected. I don't want to copy that into the public method. I move it into a private selectTab(int position, boolean notifyListener), and onTabClick becomes a call to selectTab(position, true). The no-listener branch widens to mListener == null || !notifyListener. In both cases only updateSelection runs. Clicks keep exactly their current order: save prePosition, update the tabs, then onTabUnselected(prePosition), then onTabSelected(position, prePosition).

One detail makes a bounds check necessary in the public method itself, before selectTab. updateSelection ignores an out-of-range index. But the listener branch in the old onTabClick body still saves prePosition and fires both callbacks after it, so an out-of-range index with a listener would report a change that never happened. Clicks can never trigger that, because each tab's index comes from mTabs.size() at the moment it was added and the list only grows. A public method, though, gets whatever the caller passes. So setCurrentItem returns early when position < 0 or position >= mTabs.size(), and nothing is selected or reported.

Take an example with four tabs added, tab 0 selected and a listener set. Today there is no way from outside to move to tab 2. With the new code, setCurrentItem(2, true) runs updateSelection(2), leaving only tab 2 selected, and then calls onTabUnselected(0) and onTabSelected(2, 0), the same calls a tap on tab 2 makes. setCurrentItem(2, false) leaves the same tab state and calls nothing. setCurrentItem(4, true) does nothing at all, since 4 is not below the size of 4. setCurrentItem(0, true) while tab 0 is selected calls onTabReselected(0), just as tapping the selected tab does.

I also add two small read accessors next to setOnTabSelectedListener. getCurrentItemPosition returns mCurrentPosition, so a fragment can store it when the screen goes away and pass it back through setCurrentItem(position, false) once the tabs are added again. getItemCount returns mTabs.size(), so a caller can check an index before restoring it instead of guessing. getCurrentItemPosition returns 0 even before any tab is added, because that is the field's starting value, and I document it that way rather than invent a sentinel.

The calls must happen in the right order. setCurrentItem only works after addItem has added the tab, because the bounds check uses mTabs. That matches what the header comment already says about clicks, so I extend that sentence to cover selection too. The header also claims every click goes through onTabClick and that the listener hears only through onTabClick. Both become false, so I reword it: clicks and setCurrentItem both go through selectTab, and the listener is told unless setCurrentItem is asked not to. The class javadoc gets a sentence about moving the selection from code.

Existing callers are unaffected. The fragment that builds the bar calls addItem with a new BottomBarTab and setOnTabSelectedListener with an anonymous listener. Both keep their signatures, and the callbacks a tap produces keep their arguments and order. The listener interface is not touched. Nothing is persisted by the bar itself, so saving and restoring the index stays the caller's job.

A test should pin down a few things. With four tabs and a recording listener, setCurrentItem(2, true) gives exactly onTabUnselected(0) and then onTabSelected(2, 0), and only tab 2 is selected. setCurrentItem(2, false) gives no callbacks but the same selected states, and getCurrentItemPosition then returns 2. Out-of-range calls such as -1 or 4 change nothing and record nothing. Calling with the current index and true records only onTabReselected. Finally, a tap after a quiet setCurrentItem reports the correct prePosition, which shows the quiet path really updated mCurrentPosition.

@@ -1,7 +1,8 @@
 /*
- * Lays out tabs in a horizontal row and routes every tab click through onTabClick into one shared
- * selection index, mCurrentPosition. Each tab has to be added with addItem before it can be
- * clicked. A listener is optional and hears about changes only through onTabClick.
+ * Lays out tabs in a horizontal row and routes every tab click, and every call to setCurrentItem,
+ * through selectTab into one shared selection index, mCurrentPosition. Each tab has to be added
+ * with addItem before it can be clicked or selected. A listener is optional and hears about
+ * changes through selectTab, unless setCurrentItem is asked not to tell it.
  */
 package com.zenlenix.internetunion.custom;
 
@@ -16,7 +17,9 @@
 /**
  * Bottom navigation bar: a row of equally wide BottomBarTabs, exactly one selected. The first tab
  * added starts selected. Tapping another tab selects it (onTabUnselected for the old one, then
- * onTabSelected); tapping the selected tab calls onTabReselected.
+ * onTabSelected); tapping the selected tab calls onTabReselected. The selection can also be moved
+ * from code with setCurrentItem, for example to restore it after the screen is recreated, with or
+ * without these callbacks.
  */
 public class BottomBar extends LinearLayout {
 
@@ -53,24 +56,41 @@
     }
 
     private void onTabClick(int position) {
-        // With no listener a click still moves the selection, so the tabs' colours stay correct.
-        if (mListener == null) {
-            setCurrentItem(position);
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position from code. With notifyListener true the listener hears about it
+     * exactly as if the tab had been tapped; with false only the tabs' selected state changes. An
+     * index outside the added tabs is ignored and reports nothing.
+     */
+    public void setCurrentItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        selectTab(position, notifyListener);
+    }
+
+    private void selectTab(int position, boolean notifyListener) {
+        // With no listener, or when it is not to be told, the selection still moves, so the tabs'
+        // colours stay correct.
+        if (mListener == null || !notifyListener) {
+            updateSelection(position);
             return;
         }
         if (position == mCurrentPosition) {
             mListener.onTabReselected(position);
             return;
         }
-        // The old index is saved before setCurrentItem overwrites mCurrentPosition, so both
+        // The old index is saved before updateSelection overwrites mCurrentPosition, so both
         // callbacks can be given it.
         int prePosition = mCurrentPosition;
-        setCurrentItem(position);
+        updateSelection(position);
         mListener.onTabUnselected(prePosition);
         mListener.onTabSelected(position, prePosition);
     }
 
-    private void setCurrentItem(int position) {
+    private void updateSelection(int position) {
         // An index outside mTabs leaves the selection and every tab unchanged.
         if (position < 0 || position >= mTabs.size()) {
             return;
@@ -86,6 +106,16 @@
         this.mListener = listener;
     }
 
+    /** Returns the index of the selected tab; 0 until another tab is selected. */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Returns how many tabs have been added with addItem. */
+    public int getItemCount() {
+        return mTabs.size();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
